On the CUIT/CUIL field, the button is enabled and the keyboard closes for any number with the right shape and an accepted prefix, even when its last digit is wrong. That digit exists to catch typing mistakes, so a mistyped number goes forward unnoticed. Only numbers whose final digit agrees with the other ten should be accepted; otherwise the button stays disabled and the keyboard stays open. Formatting must not change.

Today the decision rests entirely on the pattern `^(20|23|27|30|33)-[0-9]{8}-[0-9]$`. The result of `matcher.matches()` goes into `match`, and that one boolean both enables the button and triggers `AndroidUtil.closeKeyboard(activity)`. The last group accepts any digit, although in a CUIT or CUIL it is a modulo 11 check digit derived from the ten before it. A single wrong digit therefore passes, and closing the keyboard even suggests to the user that the number is fine.

A regular expression cannot sensibly express a weighted sum, so I keep the pattern for shape and prefix and add the arithmetic as a second condition on `match`. Feeding the same boolean means the button and the keyboard follow the new rule together, with no second state to keep in step. The order matters: the arithmetic reads eleven digits by position, so it must run only after the pattern has matched. With `&&`, a half-typed value never reaches it. I leave `formatCuit` alone, because placing dashes is a separate job from judging the number, and the formatted text is already written back by `s.replace` before the check happens.

The calculation multiplies the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, takes the sum modulo 11 and subtracts the remainder from 11, with 11 counting as 0. For 20-12345678 the sum is 148, the remainder is 5 and the expected digit is 6. Under the present lines 20-12345678-9 enables the button and closes the keyboard; under the new ones `match` is false, so the button is disabled and the keyboard stays up for a correction. 20-12345678-6 is accepted both before and after.

Two remainders need care. With remainder 0, as in 20-12345670 where the sum is 132, the subtraction gives 11, and a further modulo turns that into the valid digit 0. With remainder 1, as in 20-12345676 where the sum is 144, the result is 10, which no single digit can equal, so every ending is refused. That is right, since such numbers are issued under another prefix, where the sum differs. The pattern admits only the digits 0 to 9, so converting characters to numbers holds no surprises.

`BaseAfipCuitCuilFragment` attaches this watcher through its constructor, which keeps its signature, so nothing there has to change. What its users will notice is that a complete but wrong number leaves the button disabled without a message; wording for that probably belongs in the screen, not here. The class comment describes the old acceptance rule and has to be brought up to date. Tests should pin down 20-12345678-6 and 20-12345670-0 as accepted, 20-12345678-9 and all ten endings of 20-12345676 as refused, and an incomplete value as simply leaving the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Inserts dashes into a field as digits are typed, aiming for two digits, dash, eight digits,
  * dash, one digit, and enables the button only when the text has that shape with one of the listed
- * prefixes. beforeTextChanged notes whether the character before the edit is a dash;
- * afterTextChanged reformats with formatCuit, which reads that note, then validates the result and
- * closes the keyboard on a full match.
+ * prefixes and its last digit is the right check digit for the other ten. beforeTextChanged notes
+ * whether the character before the edit is a dash; afterTextChanged reformats with formatCuit,
+ * which reads that note, then validates the result and closes the keyboard when it is valid.
  */
 package br.com.bb.android.app.nativo.core.utils;
 
@@ -57,7 +57,8 @@
                 s.replace(0, s.length(), formattedCuit);
                 Pattern pattern = Pattern.compile("^(20|23|27|30|33)-[0-9]{8}-[0-9]$");
                 Matcher matcher = pattern.matcher(formattedCuit);
-                boolean match = matcher.matches();
+                // The check digit is only read once the pattern guarantees eleven digits.
+                boolean match = matcher.matches() && hasValidCheckDigit(formattedCuit);
                 button.setEnabled(match);
                 if (match) {
                     AndroidUtil.closeKeyboard(activity);
@@ -72,6 +73,20 @@
         } else {
             button.setEnabled(false);
         }
+    }
+
+    // Expects text that already has the full shape, such as 20-12345678-6.
+    private boolean hasValidCheckDigit(String cuit) {
+        int[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        String digits = cuit.replace(DELIMITER, "");
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.getNumericValue(digits.charAt(i)) * weights[i];
+        }
+        // 11 counts as 0; a result of 10 equals no single digit, so such numbers are never valid.
+        int expected = (11 - sum % 11) % 11;
+        int actual = Character.getNumericValue(digits.charAt(weights.length));
+        return expected == actual;
     }
 
     public String formatCuit(CharSequence cs) {
